The discount wheel and the count wheel in the pre-sale bottom sheet each keep their own copy of the same bookkeeping: the value and label lists, dropping filtered values, supplying an item's text, reading a value back from a position, and counting entries. A fix to the filtering rule has to be made twice, and if one copy is missed the wheels quietly disagree or a label stops matching its value. Keep that bookkeeping in one place for both wheels. What the sheet offers, how it filters and what it returns must stay exactly as today.

Both wheels in this sheet do the same job underneath. Each adapter holds a list of numbers called mList and a list of labels called data, and the two are tied only by index. Around those lists each adapter has its own removeItems, getItemText, getValue and getItemsCount. Leaving comments aside, the bodies of those four methods are the same in DiscountAdapter and CountAdapter, line for line. Nothing in them is about discounts or portions; they work on integers and text at matching positions.

The duplication matters because the lists carry a rule that is easy to break. Position n in mList has to describe the same entry as position n in data, or the wheel shows one figure and hands back another. The only method among these that shortens the lists is removeItems, and it exists twice. If someone changes one copy, say to drop every occurrence of a value, the other keeps the old rule and nothing in the compiler objects.

The comments already show the strain. The count version of removeItems describes itself as the same removal rule as DiscountAdapter, and the count class introduces itself as having the same aligned lists. A comment that points at a sibling to explain a behaviour is a good sign that the behaviour wants a single home. Today a reader has to compare the two bodies to find out whether that promise still holds.

So I want an abstract ValueAdapter, nested next to the other two, that extends AbstractWheelTextAdapter and owns the two lists with the four methods that look after them. DiscountAdapter and CountAdapter then extend it and keep only what makes them different. The library class stays at the root of the hierarchy, so both are still the same kind of adapter to a WheelView as they are now.

I considered letting CountAdapter extend DiscountAdapter, which would need even less code. It reads wrongly, though: a count is not a discount, and the count wheel would inherit the discount configuration field that sits right under the discount lists. I also considered one concrete adapter fed with ready-made values and labels. That would push the rules for building each range out of the classes that hold them, which is a bigger rearrangement than the problem calls for.

Another option is to drop data and compute each label from its value on demand, so that nothing could fall out of step. It is attractive, but it changes when the labels are formatted and means reworking the code that fills the lists. With a single removeItems, the alignment is kept by one short method, and that is enough. Labels stay stored strings, built when they are built now.

Visibility needs care. removeItems is private in both adapters, which works because the enclosing class can reach into its nested classes. A private method in a superclass is not inherited, however, so a call through a DiscountAdapter or CountAdapter variable would stop compiling. I therefore give it package access in ValueAdapter. The enclosing view, which is probably its only caller, can go on calling it on the concrete types without any alteration.

The same reasoning applies to the lists. The code that fills them stays in the subclasses and refers to mList and data by simple name, as does the preselection lookup, so the fields have to be protected. I make them final as well: the subclasses put entries in, but no one should swap a list out from under the shared methods. Both names stay as they are, so the filling code has no need to change.

Construction order is worth checking, because the subclasses probably fill the lists from their own constructors. Java runs the field initialisers of ValueAdapter as part of its constructor, which finishes when super(context) returns in the subclass. By the time a subclass adds its first value, both lists exist. It would be a mistake for the ValueAdapter constructor to call a hook that fills the lists, since a subclass field with an initialiser would not be ready then. I avoid that.

I deliberately leave getSelectItem in each adapter. The two versions do look alike, but both end in getDefaultItem, and the choice of a default is where the wheels have their own preference. Sharing the lookup would mean turning that private method into an abstract hook, which ties the common class to a notion of defaults it otherwise has no need for. The lists, the filtering and the read-back form a complete unit without it.

As an example, take an adapter whose values are 10, 15 and 20, with a filter of 15, 15 and 99. Under the present lines the first 15 is found at index 1, and position 1 goes from both lists, leaving 10 and 20. The second 15 gives an index of -1 and is skipped, and so is 99. getItemsCount then returns 2. The shared method takes the same steps in the same order, so it leaves the same two entries with their own labels.

Reading back from that shortened list also matches. getValue(1) returns 20 both now and afterwards, while getValue(2) and getValue(-1) return 0, because the test rejects a negative position and any position at or past the size. If filtering empties the list, position 0 gives 0 as well. A null or empty filter still returns early and leaves everything in place. The call mList.remove(index) must keep its int argument, since passing an Integer would select removal by value instead.

Code outside the sheet should notice nothing. The seat list adapter constructs the view with a discount configuration, sets the preselected values, a discount filter, the toggle and a callback, and then calls show. None of that touches the adapters' types, and the names DiscountAdapter and CountAdapter remain. No new import is needed either, because ValueAdapter uses only the types that the two adapters already use.

A test should pin the shared rule through both subclasses, so that neither can drift again unnoticed. I would filter an absent value, a repeated value and a null list on each adapter, then check getItemsCount, and compare getItemText with getValue at every remaining position. Positions -1 and getItemsCount() should both give 0. The adapters need a Context, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -233,12 +233,64 @@
     }
 
     /**
-     * Model for the discount wheel: mList holds the numeric values and data holds the labels at
-     * the same indices, and removeItems keeps the two aligned.
-     */
-    static class DiscountAdapter extends AbstractWheelTextAdapter {
-        private List<Integer> mList = new ArrayList<>();
-        private List<CharSequence> data = new ArrayList<>();
+     * Common model of both wheels: mList holds the numeric values and data holds the labels at
+     * the same indices. Subclasses fill the two lists in step, and removeItems keeps them
+     * aligned.
+     */
+    abstract static class ValueAdapter extends AbstractWheelTextAdapter {
+        protected final List<Integer> mList = new ArrayList<>();
+        protected final List<CharSequence> data = new ArrayList<>();
+
+        protected ValueAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Each listed value removes at most its first occurrence; values that are absent are
+         * skipped. Not private, so that the outer view can call it on the subclasses.
+         */
+        void removeItems(List<Integer> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            for (Integer integer : items) {
+                int index = mList.indexOf(integer);
+                if (index < 0) {
+                    continue;
+                }
+                // index is an int, so remove(int) deletes by position, not by value; the label at
+                // the same position goes with it.
+                mList.remove(index);
+                data.remove(index);
+            }
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            return data.get(index);
+        }
+
+        /**
+         * Returns 0 for an out-of-range position, for example when filtering has emptied the list.
+         */
+        public int getValue(int position) {
+            if (position < 0 || mList.size() <= position) {
+                return 0;
+            }
+            return mList.get(position);
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mList.size();
+        }
+    }
+
+    /**
+     * Model for the discount wheel: adds the discount range, its labels and its default entry to
+     * ValueAdapter.
+     */
+    static class DiscountAdapter extends ValueAdapter {
         /**
          * Kept so the outer view can rebuild the adapter on each show; it stays null when the
          * default range is used, so a rebuild produces the default range again.
@@ -279,46 +331,6 @@
             }
         }
 
-        /**
-         * Each listed value removes at most its first occurrence; values that are absent are
-         * skipped.
-         */
-        private void removeItems(List<Integer> items) {
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            for (Integer integer : items) {
-                int index = mList.indexOf(integer);
-                if (index < 0) {
-                    continue;
-                }
-                // index is an int, so remove(int) deletes by position, not by value; the label at
-                // the same position goes with it.
-                mList.remove(index);
-                data.remove(index);
-            }
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index);
-        }
-
-        /**
-         * Returns 0 for an out-of-range position, for example when filtering has emptied the list.
-         */
-        public int getValue(int position) {
-            if (position < 0 || mList.size() <= position) {
-                return 0;
-            }
-            return mList.get(position);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return mList.size();
-        }
-
         public int getSelectItem(int discount) {
             // A value of 0 counts as no selection.
             if (discount == 0 || !mList.contains(discount)) {
@@ -348,11 +360,10 @@
     }
 
     /**
-     * Model for the count wheel, with the same aligned value and label lists as DiscountAdapter.
-     */
-    static class CountAdapter extends AbstractWheelTextAdapter {
-        private List<Integer> mList = new ArrayList<>();
-        private List<CharSequence> data = new ArrayList<>();
+     * Model for the count wheel: adds the portion counts, their labels and the default entry to
+     * ValueAdapter.
+     */
+    static class CountAdapter extends ValueAdapter {
 
         protected CountAdapter(Context context) {
             super(context);
@@ -378,36 +389,6 @@
 
         }
 
-        /**
-         * Same removal rule as DiscountAdapter: first occurrence only, by position, with the
-         * labels kept aligned.
-         */
-        private void removeItems(List<Integer> items) {
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            for (Integer integer : items) {
-                int index = mList.indexOf(integer);
-                if (index < 0) {
-                    continue;
-                }
-                mList.remove(index);
-                data.remove(index);
-            }
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return data.get(index);
-        }
-
-        public int getValue(int position) {
-            if (position < 0 || mList.size() <= position) {
-                return 0;
-            }
-            return mList.get(position);
-        }
-
         public int getSelectItem(int count) {
             // 0 or a count that was filtered out falls back to getDefaultItem.
             if (count == 0 || !mList.contains(count)) {
@@ -428,10 +409,5 @@
             }
             return 0;
         }
-
-        @Override
-        public int getItemsCount() {
-            return mList.size();
-        }
     }
 }
